The supergather index built alongside the receiver index does not handle receivers that lie outside the grid. Such a receiver still gets a cell number. Receivers just left of or below the grid origin land in the first column or row. Receivers past the right edge wrap into the next row. Receivers above the top get numbers beyond the last cell. The result is silently wrong supergathers. Traces whose receiver falls outside the grid should be left out of the supergather index, which should record only the traces it holds. The user should be warned how many traces were left out.

When superOn is set, setData makes a second pass over each shot's trace records. It finds the receiver position, either from the floats at offsets 12 and 16 or from receiverMap, and computes ix and iy by dividing the offset from x0, y0 by dx, dy and casting to int. The cell is then ix + iy * nx + 1. Nothing checks that ix and iy fall inside the grid. The ny argument is passed in and never read, even though buildData derives it from ycell1 next to nx.

This has three visible consequences. First, the int cast truncates toward zero. With x0 0 and dx 10, a receiver at rx -5 gives (int) -0.5 = 0, the same ix as a receiver at rx 5. So everything within one cell width left of or below the grid is folded into the first column or row. Second, nx is the row stride. A receiver with ix equal to nx or more produces ix + iy * nx + 1, which is a valid-looking cell in the next row. With nx 4, iy 1 and rx 45, ix is 4 and the cell comes out as 4 + 4 + 1 = 9, the first cell of row 2 instead of something outside. Third, iy of ny or more gives numbers past nx * ny, and a clearly negative ix or iy gives zero or negative cells. Every such trace goes into the supergather index as if it belonged to a real gather.

I want these traces excluded rather than clamped to the nearest edge cell. Clamping would pile edge receivers into border gathers and distort them just as much. Rejecting the whole build would be too harsh, because a grid drawn slightly tighter than the spread is a normal situation. Excluding them and telling the user how many were dropped keeps the supergathers honest and leaves the choice with the user.

To get proper outside detection I switch the cell computation to Math.floor before the cast. Then rx -5 gives ix -1 and is caught by the lower bound. Inside the grid nothing changes, because floor and truncation agree for non-negative values: rx 25 still gives ix 2, and with iy 1 and nx 4 still cell 7. The bounds test is ix < 0 or ix >= nx, and iy < 0 or iy >= ny. That finally uses ny for what it was computed for. The comment that says the int cast truncates toward zero becomes false, so I rewrite it to describe the flooring and the -5 example.

Skipping traces means the entries written for a shot are no longer one per trace. I add a local counter k for kept entries. It positions each 12-byte entry at k * 12 instead of j * 12, so the kept entries stay packed at the front of outBuf. The write to raFile2 becomes k * 12 bytes rather than traceCount * 12. The main index is untouched. Its entries are still written at j * 12 before the supergather loop starts, and that loop still reads seqNum and the receiver data from byteBuf, not from outBuf.

The bigger consequence is the record count. Today buildData writes totalNumberOfTraces into the first 8 bytes of both headers, and sortData reads the field directly for both files. Once the supergather file holds fewer entries, that count is wrong for it, and SortIndexFile would probably read past the real records. So I keep a second counter, totalNumberOfSuperTraces, raised once per kept entry. It goes into raFile2's header. sortData stays a private method but now takes the count as a parameter. It applies the Integer.MAX_VALUE check to that parameter and passes it on. The main index still gets totalNumberOfTraces, so its header, its sort and the returned nGather are unchanged. The header layout itself is unchanged; only the value in the supergather header now matches what that file holds. The field comment on totalNumberOfTraces and the class comment both describe the old arrangement, so I update them too.

A third counter, numberOfOutsideTraces, counts the skipped traces. buildData resets all three counters together, beside the existing reset. After a successful build it shows a warning dialog when superOn is set and the count is non-zero. The dialog states how many of the total traces were left out. It goes before the status bar is cleared and nGather returned, so the return value and the error path stay as they are. When every receiver is inside the grid, no dialog appears and both files have the same entries as before, in the same order.

A few edge cases remain. If the whole spread lies outside the grid, the supergather file has a header and zero records. Whether SortIndexFile copes with a count of 0 probably needs checking, but it is no worse than writing garbage cells. A receiverMap lookup that fails still throws as it does today, which I leave alone. A dx or dy of zero gives an infinite quotient. For positive offsets that casts to Integer.MAX_VALUE and is now treated as outside rather than written as a huge cell.

A test should build a small grid, for example nx 4 and ny 3 with x0, y0 0 and dx, dy 10. It should use receivers at (25, 15), (-5, 5), (45, 5) and (5, 35). The first should land in cell 7. The other three should be absent from the supergather file, whose header count should be 1 while the main index still counts 4. The warning should report 3 of 4.

@@ -2,9 +2,10 @@
  * Builds a receiver-keyed index of every trace in the geometry and then sorts it. For each shot,
  * it reads the shot's 28-byte trace records from the project's .trace file and writes 12-byte
  * entries after a 100-byte header: receiver ID, trace sequence number and file index. When superOn
- * is set, a second file gets the same entries, but keyed by a 1-based grid cell taken from the
- * receiver position. setData fills totalNumberOfTraces and sortData reads it, so sorting must come
- * after all writing.
+ * is set, a second file gets the same entries for traces whose receiver lies inside the grid, keyed
+ * by a 1-based grid cell taken from the receiver position. Traces outside the grid are left out of
+ * that file, counted and reported. setData fills the trace counts and sortData is given them, so
+ * sorting must come after all writing.
  */
 package com.torvatec.prep.geometry;
 
@@ -22,10 +23,20 @@
     private GeometryMapApp app;
     private boolean superOn;
     /**
-     * Reset by buildData, raised by one per trace in setData, and used by sortData as the record
-     * count.
+     * Reset by buildData, raised by one per trace in setData, and passed to sortData as the record
+     * count of the main index.
      */
     private long totalNumberOfTraces;
+    /**
+     * Reset by buildData and raised by one per entry setData writes to the supergather file. It is
+     * that file's record count, smaller than totalNumberOfTraces when receivers fall outside the
+     * grid.
+     */
+    private long totalNumberOfSuperTraces;
+    /**
+     * Traces left out of the supergather file because their receiver lies outside the grid.
+     */
+    private long numberOfOutsideTraces;
 
     public BuildCrgIndexFile(GeometryMapApp owner, boolean superOn) {
         app = owner;
@@ -47,6 +58,8 @@
 
         // write data
         totalNumberOfTraces = 0;
+        totalNumberOfSuperTraces = 0;
+        numberOfOutsideTraces = 0;
         int nGather = 0;
         int nx = 0, ny = 0;
         String fileName2 = null;
@@ -93,13 +106,14 @@
 
             if (superOn) {
                 raFile2.seek(0);
-                raFile2.writeLong(totalNumberOfTraces);
+                // The supergather file counts only the traces inside the grid.
+                raFile2.writeLong(totalNumberOfSuperTraces);
                 raFile2.close();
             }
 
             // Only the main index's sort result is returned.
-            nGather = sortData(fileName, 0);
-            if (superOn) sortData(fileName2, 0);
+            nGather = sortData(fileName, totalNumberOfTraces, 0);
+            if (superOn) sortData(fileName2, totalNumberOfSuperTraces, 0);
 
         } catch (Exception e) {
             // Any failure closes and deletes both files, so no partial index remains, and -1 is
@@ -117,6 +131,11 @@
             return -1;
         }
 
+        if (superOn && numberOfOutsideTraces > 0)
+            JOptionPane.showMessageDialog(app, numberOfOutsideTraces + " of " + totalNumberOfTraces
+                    + " traces have receivers outside the grid\nand are left out of the supergather index.",
+                    "Warning", JOptionPane.WARNING_MESSAGE);
+
         app.statusBar.setText("");
         app.statusBar.setProgressValue(0);
         return nGather;
@@ -163,6 +182,9 @@
 
             if (superOn) {
                 float rx = 0f, ry = 0f;
+                // k counts the entries kept for this shot. Traces whose receiver falls outside the
+                // grid are skipped, so the kept entries are packed at the front of outBuf.
+                int k = 0;
                 for (int j = 0; j < traceCount; j++) {
                     int p = j * 28;
                     int seqNum = ByteUtil.getInt(byteBuf, p + 0);
@@ -180,17 +202,24 @@
                     }
 
                     // Example: x0 0, dx 10 and rx 25 give ix 2. With iy 1 and nx 4, the cell is 2
-                    // + 4 + 1 = 7. The int cast truncates toward zero.
-                    int ix = (int) ((rx - x0) / dx);
-                    int iy = (int) ((ry - y0) / dy);
+                    // + 4 + 1 = 7. Math.floor rounds down, so rx -5 gives ix -1 rather than 0 and
+                    // counts as outside the grid.
+                    int ix = (int) Math.floor((rx - x0) / dx);
+                    int iy = (int) Math.floor((ry - y0) / dy);
+                    if (ix < 0 || ix >= nx || iy < 0 || iy >= ny) {
+                        numberOfOutsideTraces++;
+                        continue;
+                    }
                     int icmp = ix + iy * nx + 1; // 1 based and row line major.  x-minor 
 
-                    p = j * 12;
+                    p = k * 12;
                     ByteUtil.putInt(icmp, outBuf, p + 0);
                     ByteUtil.putInt(seqNum, outBuf, p + 4);
                     ByteUtil.putInt(ifile, outBuf, p + 8);
+                    k++;
+                    totalNumberOfSuperTraces++;
                 }
-                raFile2.write(outBuf, 0, traceCount * 12);
+                raFile2.write(outBuf, 0, k * 12);
             }
         }
         } finally {
@@ -199,15 +228,15 @@
     }
 
     /**
-     * SortIndexFile takes an int count, so a larger total is rejected before sorting.
-     */
-    private int sortData(String fileName, int maxGather) throws Exception {
-        if (totalNumberOfTraces > Integer.MAX_VALUE)
-            throw new Exception("Number Of Traces is out of maximum integer.\n" + totalNumberOfTraces);
+     * SortIndexFile takes an int count, so a larger count is rejected before sorting.
+     */
+    private int sortData(String fileName, long count, int maxGather) throws Exception {
+        if (count > Integer.MAX_VALUE)
+            throw new Exception("Number Of Traces is out of maximum integer.\n" + count);
 
         app.statusBar.setText("Wait, sorting crg index ...");
 
-        SortIndexFile sort = new SortIndexFile(app.statusBar, fileName, (int) totalNumberOfTraces);
+        SortIndexFile sort = new SortIndexFile(app.statusBar, fileName, (int) count);
         int n = sort.run(maxGather);
         return n;
     }
